The change-password screen only checks that the three fields are filled and that the two new-password entries match. A user can still submit a new password identical to the old one, or a very short one, and has to wait for a server round trip to learn anything. Failures appear only as a toast, so nothing points at the field that needs fixing. The new password should be at least six characters and different from the old one, checked before any request. Each failing field should show its own inline error and take focus.

Today submitPass does two nested checks. The outer condition requires edittext1, edittext2 and edittext3 to be non-empty through three TextUtils.isEmpty calls joined with &&. The inner condition requires the text of edittext3 to equal that of edittext2. If the outer check fails the user gets the toast "参数不完整", and if the inner one fails they get "两次密码不一致". Anything that passes both goes straight into the loading dialog and the post to the update endpoint, with edittext1 sent as the old password and edittext3 as the new one.

Two rules that can be judged on the device are never judged. The first is that the new password differs from the old one. The second is that the new password has some minimum length. Take an example where edittext1 holds "abc123" and both new fields also hold "abc123". The present code shows the loading dialog and posts the request, and whatever the server says decides the outcome. Now take "oldpass" as the old password and "12345" in both new fields. That also goes out unchecked. Neither case needs the network to be refused.

The second weakness is how failures are reported. A toast vanishes after a moment and says nothing about where to look. With three visually similar password fields, "参数不完整" leaves the user scanning for the empty one. The fields are almost certainly EditText, since their getText() results are handed to TextUtils.isEmpty and String.valueOf. So TextView.setError and requestFocus are available, and they mark the exact field without changing the layout. EditText also clears such an error by itself once the user types, so I need no extra listener.

I keep the existing nested if shape in submitPass and only replace the two conditions with calls to two private helpers. The alternative is a guard clause that returns early and unnests the whole request block. That is tidier, but it re-indents fifty lines of callback code that do not change, which makes the real change harder to read. With the nesting kept, the two else branches become empty and are dropped, because each helper now shows its own toast and inline error before returning false.

The first helper, fieldsFilled, walks the three fields as TextView references. It marks every empty field with "不能为空" rather than stopping at the first one, so a user who left two fields blank sees both at once. Focus goes to the first empty field in screen order, and the familiar "参数不完整" toast is still shown once. I use a loop over an array rather than && so that the marking is not cut short. The return value is still true only when all three are filled, which matches the old outer condition exactly.

The second helper, newPassAcceptable, reads the three texts with String.valueOf, the same way the request body does. It then applies the rules in a fixed order. The mismatch comes first, keeping the old comparison of edittext3 against edittext2 and the old "两次密码不一致" text, now also marked on edittext3. The length rule comes next, then reuse of the old password, both marked on edittext2. Checking the mismatch first matters. If the two entries differ, a length or reuse complaint about edittext2 could point at the wrong field, because it is edittext3 that actually gets sent. Once the entries match, judging edittext2 is the same as judging the password that goes out.

A small rejectField helper holds the setError, requestFocus and toast sequence that the three rule failures share, so the message text is written once per rule. The minimum length becomes a named constant at the top of the class. That way the check and the message "新密码至少6位" cannot drift apart, because the message is built from the constant.

Edge cases follow from the code. Length is String.length, so it counts UTF-16 units, and surrogate pairs count as two. That is acceptable for a floor. Nothing is trimmed. The request body never trimmed either, so spaces count toward the length, and " abc12" is six characters and accepted, exactly as it would be sent. The reuse check is an exact, case-sensitive equals against edittext1, which mirrors what the server receives as oldpassword. A user whose old password was typed with a different case is not blocked, which is right, because they are different strings.

Nothing about the request changes. The helpers return before UiUtils.showLoading runs, so no new exit path leaves the loading dialog open. That was the hazard the existing comment warns about. The map keys, the JSON body, the token header and the response handling stay as they are. So does the rule that only code 200 opens LoginActivity.

One more behaviour shifts. Passwords shorter than six characters, or equal to the old one, no longer reach the server at all. The server's own policy is probably at least as strict for reuse. For length, six is a local floor that I am choosing, so it needs to appear in the task text and in the constant's comment rather than stay hidden. submitPass keeps its public signature, because another class calls it directly as a click handler and a settings screen starts this activity by class. Neither is affected.

The file's header comment says only that the three fields are checked locally, and the comment above the conditions describes just emptiness and matching. Both become incomplete, so I rewrite them to list the rules and to say that each failing check shows an inline error and skips the request. TextUtils stays in use inside fieldsFilled. The only new import is android.widget.TextView.

For tests, an instrumented or Robolectric test should pin down several things. Two empty fields should both carry an error, with focus on the first and no request built. Mismatched entries should keep the "两次密码不一致" message and put the error on edittext3. "12345" in both new fields should produce "新密码至少6位" on edittext2 with no loading dialog. "abc123" as both old and new should produce "新密码不能与原密码相同". A valid six-character pair different from the old password should still post the same JSON as before.

@@ -1,5 +1,8 @@
 /*
- * Lets a signed-in user change their password. The three text fields are checked locally, then a
+ * Lets a signed-in user change their password. The three text fields are checked locally: all
+ * must be filled, the two new entries must match, and the new password must be at least six
+ * characters and differ from the old one. A failing check marks the offending field with an
+ * inline error, takes focus there and sends nothing. Once every check passes, a
  * JSON body with the stored username, the old password and the new password is posted along with
  * the stored token. A loading dialog covers the request until either callback dismisses it. The
  * server's message is always shown, and only a success code moves the user on to LoginActivity.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.telbeto.app.R;
@@ -29,6 +33,9 @@
 import app.util.UiUtils;
 
 public class ModifyPassActivity extends BaseActivity<ActivityXgmmBinding> {
+
+    // Shortest new password accepted locally; shorter ones never reach the server.
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -60,13 +67,65 @@
         startActivity(new Intent(context,RetrievePassActivity.class));
     }
 
+    // Marks every empty field with an inline error at once rather than stopping at the first,
+    // so the user sees all missing entries in one pass. Focus goes to the first empty field.
+    private boolean fieldsFilled() {
+        TextView[] fields = {binding.edittext1, binding.edittext2, binding.edittext3};
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("不能为空");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastHelper.error(context, "参数不完整").show();
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the new password against the rules that can be judged without the server. The
+    // order decides which message wins: a mismatch is reported first, so the later checks on
+    // edittext2 also describe edittext3, which is the value actually sent.
+    private boolean newPassAcceptable() {
+        String oldPass = String.valueOf(binding.edittext1.getText());
+        String newPass = String.valueOf(binding.edittext2.getText());
+        String confirmPass = String.valueOf(binding.edittext3.getText());
+
+        if (!confirmPass.equals(newPass)) {
+            rejectField(binding.edittext3, "两次密码不一致");
+            return false;
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            rejectField(binding.edittext2, "新密码至少" + MIN_PASS_LENGTH + "位");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            rejectField(binding.edittext2, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.error(context, message).show();
+    }
+
     public void submitPass(View v) {
 
-        // All three fields must be non-empty. edittext1 is sent as the old password, while
-        // edittext2 and edittext3 must match and edittext3 supplies the new one.
-        if (!TextUtils.isEmpty(binding.edittext1.getText()) && !TextUtils.isEmpty(binding.edittext2.getText()) && !TextUtils.isEmpty(binding.edittext3.getText())) {
+        // All three fields must be non-empty and the new password must pass the local rules
+        // before anything is sent. edittext1 is sent as the old password, while edittext2 and
+        // edittext3 must match and edittext3 supplies the new one. Each helper shows its own
+        // inline error and toast, so a failed check simply skips the request.
+        if (fieldsFilled()) {
 
-            if (String.valueOf(binding.edittext3.getText()).equals(String.valueOf(binding.edittext2.getText()))) {
+            if (newPassAcceptable()) {
 
                 // Both callbacks dismiss this dialog through UiUtils.loadingDialog, so any new
                 // exit path must also dismiss it or it stays on screen.
@@ -119,12 +178,8 @@
 
                 });
 
-            } else {
-                ToastHelper.error(context,"两次密码不一致").show();
             }
 
-        } else {
-            ToastHelper.error(context, "参数不完整").show();
         }
 
     }
